Failures in the sound player vanish without a trace. When a SoundPool sample fails to decode, the completion callback ignores the status it receives. When a large track cannot be opened, prepared or started, every exception in play is caught and dropped. A stop that the MediaPlayer rejects is swallowed too, and so are SoundPool calls that return no stream at all. The only symptom is silence. Playback behaviour should stay exactly as it is, but each of these failures should leave a log entry that names the id, the path or sample, and the cause.

The player already logs under the "music" tag, but only on the happy path. Load logs the SoundPool id it got, onLoadComplete logs the matching key, and pause, resume, stop and close log their own names. Every place where something can actually go wrong is silent.

onLoadComplete receives a status argument and never looks at it. SoundPool reports 0 for success, so any other value means the sample is unusable. The method still scans for the entry and, if play already stored a positive rate, calls pool.play on the sample anyway. It also never checks whether the stream id that pool.play returns is 0. If the scan finds no entry, for example because the id was unloaded before decoding finished, the method ends without a word.

The MediaPlayer branch of play has four catch blocks: IllegalArgumentException, IllegalStateException, IOException and a catch-all Exception. All four are empty. Take a path over the 60 * 1024 byte threshold that points at a corrupt or unreadable file. setDataSource or prepare throws, nothing is logged, play still returns the soundID, and the caller hears nothing. Stop has the same pattern for the IllegalStateException a never-prepared player throws.

On the SoundPool side, pool.play returns 0 when it cannot start a stream. In play that happens routinely when play runs before the sample has finished loading, and onLoadComplete then starts it later. It also happens permanently when the load failed. Today neither case is visible.

I don't want to change any control flow, because the tests depend on it. Load must keep returning 1 for the first path. Play must keep returning the id it was given even for an id whose sample failed. The stopped and paused bookkeeping must stay as it is. So I could skip the play in onLoadComplete when status is non-zero, or rethrow from play, but either would alter results that callers get today. The change is purely additive: a log call inside each empty catch and next to each ignored return value.

Each place gets the following. At the top of onLoadComplete, a warning when status is not 0, with the sample id and status. In the matching branch, a warning when the deferred pool.play returns 0. After the scan, a warning that no entry holds the sample id. In load, a warning when the path does not exist: File.length gives 0 for a missing file, so it silently goes to SoundPool, and the comment there already says so. Load also warns when pool.load returns 0, which is probably how SoundPool signals it could not even start. The MediaPlayer choice gets an info line with the byte length, so it is clear which backend an id uses.

In play's SoundPool branch, I check sid once after the whole if/else chain rather than after each of the three pool.play calls. In the resume path sid still holds the earlier positive stream id, so only a pool.play that returned 0 reaches the check. This one is Log.i rather than a warning, because the still-loading case is normal and onLoadComplete covers it. The message says so, to keep it from being read as an error.

The four catches in play log with Log.e and pass the exception, so the stack trace survives. Each message carries the soundID and, where it matters, the path. The catch-all keeps its position last. After start I add an info line with the duration and whether the player is looping, which confirms the track actually got going. It goes after start, inside the same try, so that if getDuration threw, start would already have run. The existing IllegalStateException catch or the catch-all would then log it. The stop catch gets a Log.w with the id and the exception. The comment above stop's try stays true, since play's reset still recovers the player.

Two examples. First, load("/sdcard/missing.mp3") on a fresh player: mFile.length() is 0, below 61440, so it goes to SoundPool exactly as before and load returns 1. The only addition is a "does not exist" warning, and a second warning if pool.load hands back 0. Second, a 200 KB track that cannot be parsed, loaded as id 1 and played with play(1, 1, -1, 1f). Today prepare throws, the exception disappears, the completion listener is still registered because loop is -1, and play returns 1. Under the new lines all of that is identical, plus one error line naming the path and id 1 with the exception's stack trace.

The existing tests should pass unchanged, since they exercise the same calls and return values and the added Log.w, Log.e and Log.i calls behave like the Log.i calls the class already makes. A useful new test would feed onLoadComplete a non-zero status for a loaded id with a positive rate. It should confirm the stream id is still set from pool.play, so the behaviour did not move. Another would call stop on a MediaPlayer entry that was never played and check that it still returns normally.

@@ -38,6 +38,11 @@
     //OnLoadCompleteListener接口实现
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            // SoundPool reports 0 for success; anything else means the sample could not be
+            // decoded, and any play of it below will not produce sound.
+            Log.w("music", "onLoadComplete: sampleId " + sampleId + " failed to load, status " + status);
+        }
         // A linear scan is needed because the map is keyed by this player's own ids, not by
         // SoundPool sample ids; the first match ends the search.
         for (int i : musicList.keySet()) {
@@ -52,6 +57,9 @@
                 if (musicBean.getRate() > 0) {
                     int sid = pool.play(sampleId,0.8f,0.8f,musicBean.getPriority(),musicBean.getLoop(),musicBean.getRate());
                     musicBean.setStreamID(sid);
+                    if (sid == 0) {
+                        Log.w("music", "onLoadComplete: SoundPool did not start sampleId " + sampleId + " for key " + i);
+                    }
                     // Pausing at once keeps a pause or stop issued before the load finished in
                     // effect.
                     if(musicBean.getIsStoped()||musicBean.getIsPaused()){
@@ -61,6 +69,8 @@
                 return;
             }
         }
+        // Reached when the entry was unloaded before SoundPool finished loading its sample.
+        Log.w("music", "onLoadComplete: no entry holds sampleId " + sampleId);
     }
 
     /**
@@ -80,12 +90,20 @@
         // The threshold is 60 * 1024 = 61440 bytes: a 40 KB clip goes to SoundPool, a 200 KB track
         // to MediaPlayer. A missing file has length 0 and goes to SoundPool.
         if(mFile.length()<60*1024){
+            if (!mFile.exists()) {
+                Log.w("music", "load: " + path + " does not exist, handing it to SoundPool anyway, id " + mSoundID);
+            }
             int soundID = pool.load(path, 1);
             Log.i("music", "soundID: " + soundID + "  mSoundID: " + mSoundID + "  musicBean" + musicBean);
+            if (soundID == 0) {
+                // play on this id will stay silent.
+                Log.w("music", "load: SoundPool rejected " + path + " for id " + mSoundID);
+            }
             // 小文件交给SoundPool播放
             musicBean.setSoundID(soundID);
             musicBean.setPath(null);
         }else{
+            Log.i("music", "load: " + path + " (" + mFile.length() + " bytes) uses MediaPlayer, id " + mSoundID);
             musicBean.setPath(path);
             musicBean.setSoundID(0); // 为0，证明是使用mediaplayer控制的音频文件。
         }
@@ -144,6 +162,11 @@
                     musicBean.setStreamID(sid);
                 }
             }
+            if (sid == 0) {
+                // SoundPool returns 0 while the sample is still loading or when it failed to load;
+                // in the first case onLoadComplete starts the stream once it is ready.
+                Log.i("music", "play: no stream yet for id " + soundID + " (sampleId " + sampleId + "), still loading or load failed");
+            }
         } else {
             MediaPlayer mMediaPlayer = musicBean.getMediaPlayer();
             try {
@@ -159,14 +182,15 @@
                 }
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
+                Log.i("music", "play: id " + soundID + " started " + path + ", duration " + mMediaPlayer.getDuration() + " ms, looping " + (loop == -1));
             } catch (IllegalArgumentException e) {
-
+                Log.e("music", "play: invalid data source " + path + " for id " + soundID, e);
             } catch (IllegalStateException e) {
-
+                Log.e("music", "play: MediaPlayer in wrong state for id " + soundID + " (" + path + ")", e);
             } catch (IOException e) {
-
+                Log.e("music", "play: cannot read " + path + " for id " + soundID, e);
             }catch (Exception e){
-
+                Log.e("music", "play: unexpected failure for id " + soundID + " (" + path + ")", e);
             }
             // The completion listener restarts playback after it ends, along with
             // setLooping(true); a play that does not loop endlessly clears it.
@@ -275,7 +299,7 @@
                     // usable again.
                     mMediaPlayer.stop();
                 } catch (IllegalStateException e) {
-
+                    Log.w("music", "stop: MediaPlayer for id " + soundID + " rejected stop", e);
                 }
             }
         }
